Screens that are opened for a result with a caller-chosen request code can only hand that result back to an Activity. A fragment that opens the continent picker, a friend's detail page, a city or the passport-issue screen has to go through its host Activity, and the result lands in the Activity's onActivityResult rather than the fragment's. The ranking fragment already works this way for friend details. Fragments should be able to open these screens themselves and get the result directly, with the same extras, request codes and transitions as the Activity versions.

The navigator already has one launcher that takes a Fragment. The task-detail variant calls startActivityForResult on the fragment, so request code 16 comes back to the fragment's own onActivityResult. Every other launcher that lets the caller pick the request code calls startActivityForResult on an Activity, either one passed in directly or a Context cast to Activity. Those launchers are the continent picker, the request-code variant of friend detail, the city screen and the passport-issue screen. With them, the result goes to the Activity, and a fragment cannot receive it.

There is a concrete case of this in the program. The world-rank fragment opens a friend's detail by passing getActivity() and request code 6 to openFriendDetailWithRequestCode. That call starts the detail screen through ((Activity)context).startActivityForResult(intent, requestCode). The result with code 6 therefore arrives in the host Activity's onActivityResult. Unless that Activity forwards it by hand, the fragment never learns whether anything changed on the detail page, such as a friend being added or removed.

The cause is simply that no Fragment entry point exists for these launchers. The fix follows the pattern that openTaskDetailFromFragment already sets. The Intent is built from fragment.getActivity(), the same extras are put under the same keys, and startActivityForResult is called on the fragment. The support library then tags the request so that the host FragmentActivity routes the result back to that fragment with the original code. This probably relies on the host Activity calling through to super in any onActivityResult override, which is the usual arrangement.

I considered changing the existing methods to accept a Context and then check instanceof at runtime, but a Fragment is not a Context, so that cannot work. Another option is an extra "fragment" argument that may be null, but that is clumsy and easy to get wrong. Overloads that take a Fragment as the first parameter are clearer. I am keeping the existing method names for these overloads (openChooseContinentForResult, openFriendDetailWithRequestCode, openCityForResult, openPassportIssue), which is different from the FromFragment suffix used for task detail. Overloads read better at call sites and leave every existing call untouched. The task-detail pair is the odd one because its fixed code is built in. Renaming it would break callers, so it stays as it is.

Overload resolution has to stay exactly as it is today for current callers. HomepageActivity passes `this` to openChooseContinentForResult. GuidePopupWindow passes (Activity) context to openCityForResult. The rank fragment passes getActivity(), which is a FragmentActivity and therefore a Context. None of these types is a support Fragment, so each call still binds to the existing Activity or Context method and behaves as before. The rank fragment keeps today's behaviour until someone chooses to pass `this` instead.

Each new overload mirrors its sibling exactly. The continent picker still puts the code under the extra key requestCode and uses the same value as the request code, so the picker can branch on it. The friend detail overload still puts otherUserId. The city overload still puts cityInfo and isFromNew, uses the caller's RequestCode, and calls overridePendingTransition right after the launch. Because a fragment has no overridePendingTransition of its own, the call goes to fragment.getActivity(). The passport-issue overload carries no extras, just like its Activity version.

Now some example values. Today, if the rank fragment opens a detail page with code 6, the host Activity's onActivityResult receives requestCode 6 and the fragment receives nothing. With the new overload, the fragment passes itself and 6. The host Activity sees a tagged code in which the fragment index sits in the upper bits. The fragment's onActivityResult then receives requestCode 6 together with the result code and data. Another example is a fragment calling the city overload with RequestCode 8 and isFromNew true. CityActivity reads the same cityInfo and isFromNew extras it reads today, the activity_in/activity_out animation plays, and code 8 comes back to the fragment.

There are a few edge cases. The fragment must be attached; otherwise getActivity() is null, and building the Intent or applying the transition fails. This is already the documented condition for the task-detail fragment variant, so I will state it the same way in each new doc comment. The support Fragment also accepts only request codes that fit in the lower 16 bits. The codes used today (6, 8, 9, 16 and the like) are far below that, and the existing Activity methods do not face this limit. A null otherUserId or cityInfo is stored as null, the same as in the Activity versions.

One existing comment becomes false. The doc comment on openFriendDetail says "this launcher and the next three" share the otherUserId extra and differ only in result handling and the isFromHomePage flag. The fragment overload for openFriendDetailWithRequestCode will sit right after that group, so the comment must say the next four. It must also mention that the variants differ in whether the result goes to an Activity or a Fragment. The file header already says launches go through "the given Activity, Context or Fragment", so it stays accurate. No new import is needed, because android.support.v4.app.Fragment is already imported.

A test should check several things. For each overload, the started Intent targets the same component and carries the same extras under the same keys as the Activity version. The result is delivered to the fragment's onActivityResult with the original request code. For the city overload, the host Activity applies the pending transition. A compile-level check should confirm that the existing Activity and Context call sites still resolve to their original methods.

@@ -313,6 +313,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
+     * Sends the same requestCode extra and uses the same request code as the Activity version,
+     * but the result goes back to the fragment's own onActivityResult. The fragment must be
+     * attached so that getActivity() is not null.
+     */
+    public static void openChooseContinentForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ChooseContinentActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    /**
      * Sends the requestCode extra but starts without a result, so nothing comes back to the
      * caller. The target can still branch on the extra.
      */
@@ -353,9 +363,9 @@
         context.startActivity(intent);
     }
     /**
-     * This launcher and the next three all pass the otherUserId extra. They differ only in whether
-     * a result is expected (the fixed code 9 or a code the caller chooses) and in whether the
-     * isFromHomePage flag is set.
+     * This launcher and the next four all pass the otherUserId extra. They differ only in whether
+     * a result is expected (the fixed code 9 or a code the caller chooses), in whether the
+     * isFromHomePage flag is set, and in whether the result goes to an Activity or a Fragment.
      */
     public static void openFriendDetail(Context context, String otherUserId) {
         Intent intent = new Intent(context, FriendsDetailActivity.class);
@@ -387,6 +397,16 @@
         Intent intent = new Intent(context, FriendsDetailActivity.class);
         intent.putExtra("otherUserId", otherUserId);
         ((Activity)context).startActivityForResult(intent,  requestCode);
+    }
+    /**
+     * Passes the same otherUserId extra, but the result with the caller's request code goes back
+     * to the fragment's own onActivityResult instead of its Activity's. The fragment must be
+     * attached so that getActivity() is not null.
+     */
+    public static void openFriendDetailWithRequestCode(Fragment fragment, String otherUserId, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), FriendsDetailActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     //------------------------------------我的点赞-------------------------------------------
@@ -408,6 +428,18 @@
         activity.startActivityForResult(intent, RequestCode);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
+    /**
+     * Passes the same extras and plays the same transition as the Activity version, but the
+     * result with the caller's RequestCode goes back to the fragment's own onActivityResult. The
+     * fragment must be attached, since its Activity builds the Intent and applies the transition.
+     */
+    public static void openCityForResult(Fragment fragment, CityInfo cityInfo, boolean isFromNew, int RequestCode) {
+        Intent intent = new Intent(fragment.getActivity(), CityActivity.class);
+        intent.putExtra("cityInfo", cityInfo);
+        intent.putExtra("isFromNew", isFromNew);
+        fragment.startActivityForResult(intent, RequestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
     public static void openCity(Context context, CityInfo cityInfo) {
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("cityInfo", cityInfo);
@@ -436,6 +468,14 @@
     public static void openPassportIssue(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PassportIssueActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Starts for a result with the request code the caller supplies, and delivers it to the
+     * fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void openPassportIssue(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), PassportIssueActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     //-----------------------------------准备出行----------------------------------------------
